Clicking a recommendation tile runs one long handler that decides where to go, opens the VR player or the detail page, closes the host and records tracking, all in one nested block. The rule for closing the host differs between the two destinations, but that is easy to miss, and the origin value and event name are written out twice. Data for the detail page is also prepared on clicks that never open it. Please restructure the handler so each destination reads on its own and prepares only what it needs. Where clicks lead, host closing and tracking must stay as they are.

The click handler does four jobs in one body. It builds an `Intent` and a `ChannelInfo`, reports the click, searches the item's episodes for an order that `ScreenUtils.isSpecialChannel` accepts, and then carries out one of two navigations. The player navigation sits inside the search loop, three blocks deep, and ends in a bare `return`; the detail navigation is whatever is left after the loop. To learn what a click does, I have to keep in mind that the `return` deep in the loop is what separates the two outcomes.

The real cost is in the parts that look alike but are not. Both paths finish an `Activity` host, but the player path makes an exception for `VideoPlayerFragmentActivity` and the detail path does not. Both pass 28 as the origin, once as an argument of `openVrPlayer` and once as the `view_from` extra, and both record the same event name as a separate literal. Someone changing one copy can easily leave the other behind, and only the comments point out that the host rule differs between the two paths.

There is also a small waste at the top. The `Intent` and the `ChannelInfo` are created before the search runs, yet only the detail path reads them. A click that ends in the player throws both away. Building them where the detail page is started fixes that, and also puts the extras next to the object they are attached to.

I split the body along the decision it already makes. `onClick` reports the click, asks `hasSpecialChannelEpisode`, and calls either `openPlayer` or `openDetailPage`. The search keeps its loop and its null check and simply answers true at the first match or false at the end. The shared finishing step becomes `finishHost`, which checks for an `Activity` and finishes it. The exception for `VideoPlayerFragmentActivity` stays in `openPlayer`, because it belongs to that destination only. The number and the event name each become a constant used by both paths.

An alternative would be one common tail in `onClick` that finishes the host and tracks after either navigation. I decide against it for two reasons. It would need a flag to carry the host exception, which hides again the very difference I want to make plain. It would also force one choice of context for tracking: the player path passes `adapter.view.context`, while the detail path passes `adapter.view.getContext()`. Those are probably the same object, but that would still have to be checked in the view class, so each path keeps the expression it uses today.

Take an item whose episodes have orders 3 and 7, and suppose `isSpecialChannel` accepts "7" but not "3", with a plain `Activity` as host. Today the handler creates the `Intent` and `ChannelInfo`, reports the click, passes over "3", matches "7", opens the player with 28, finishes the host, tracks and returns. With the new structure the click is reported, the search returns true at "7", and `openPlayer` makes the same call with 28, finishes the same host and tracks the same event. The only difference is that the two unused objects are never made. If the host is `VideoPlayerFragmentActivity`, it stays open in both versions.

Now take an item whose `getEpisodes()` is null. Today the block is skipped and the detail page starts with the `detail` and `view_from` extras, after which any `Activity` host is finished, the video player one included. Afterwards the search returns false and `openDetailPage` sends the same extras, the second still 28, and finishes the host without exception. An empty episode list, or one with no accepted order, goes the same way.

One ordering does shift. On the detail path the `ChannelInfo` is now created after the click report instead of before it. That would matter only if its constructor or `getPublishTime` threw, in which case the report would now already have gone out, or if reporting altered the item. Both seem unlikely for what is probably a simple data model, and I accept the shift. Construction of the listener is untouched, so `DramaRecommendAdapter`, which passes itself, the item and the position to the constructor, needs no change.

A test should pin down the destination and the host rule together. An accepted order in second place must open the player once and start no detail page; null, empty and unmatched episodes must start the detail page with `view_from` at 28. Each destination should be tried with a plain `Activity`, a `VideoPlayerFragmentActivity` and a context that is not an `Activity`, checking that only the player path leaves the second one open. In every case exactly one tracking event should follow the navigation.

@@ -24,6 +24,10 @@
 import java.util.Iterator;
 
 class DramaRecommendItemClickListener implements View.OnClickListener {
+    // Both destinations, the player and the detail page, receive the same origin and tracking event.
+    private static final int VIEW_FROM = 28;
+    private static final String PLAY_EVENT = "bip-ad-db-cainxh";
+
     final DramaRecommendAdapter adapter;
     final VideoItem item;
     final int position;
@@ -37,12 +41,16 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(adapter.view.context,ChannelDetailActivity.class);
-        // The ChannelInfo is built from getPublishTime before either path is chosen, but only the
-        // detail-page path uses it.
-        ChannelInfo channelInfo = new ChannelInfo(item.getPublishTime());
         DetailHelper.reportRecommendClick(adapter.view.context, adapter.view.serial, adapter.view.channel, position, item);
         // any matching episode opens the player directly instead of the detail page
+        if(hasSpecialChannelEpisode()) {
+            openPlayer();
+        } else {
+            openDetailPage();
+        }
+    }
+
+    private boolean hasSpecialChannelEpisode() {
         if(item.getEpisodes() != null) {
             Iterator iterator = item.getEpisodes().iterator();
             while(iterator.hasNext()) {
@@ -50,30 +58,39 @@
                 // the RankedItem cast is needed.
                 String order = (((RankedItem)iterator.next()).getOrder())+"";
                 if(ScreenUtils.isSpecialChannel(order)) {
-                    // The first matching episode is enough: the player opens for the item's
-                    // publish time, not for that episode, and the return below skips the detail
-                    // page.
-                    NavigationHelper.openVrPlayer(adapter.view.context,"vod","",(""+item.getPublishTime()),item.getPicUrl(),28,"");
-                    // Inside VideoPlayerFragmentActivity the host stays open; any other Activity
-                    // host is finished.
-                    if(adapter.view.context instanceof Activity && !(adapter.view.context instanceof VideoPlayerFragmentActivity)) {
-                        ((Activity)adapter.view.context).finish();
-                    }
-                    DetailTracker.trackPlayEvent(adapter.view.context,"bip-ad-db-cainxh");
-                    return;
+                    return true;
                 }
             }
         }
-        // The detail page receives the ChannelInfo under "detail" and the same 28 value that the
-        // player path passes.
-        intent.putExtra("detail", channelInfo);
-        intent.putExtra("view_from", 28);
+        return false;
+    }
+
+    private void openPlayer() {
+        // The player opens for the item's publish time, not for the matching episode.
+        NavigationHelper.openVrPlayer(adapter.view.context,"vod","",(""+item.getPublishTime()),item.getPicUrl(),VIEW_FROM,"");
+        // Inside VideoPlayerFragmentActivity the host stays open; any other Activity host is finished.
+        if(!(adapter.view.context instanceof VideoPlayerFragmentActivity)) {
+            finishHost();
+        }
+        DetailTracker.trackPlayEvent(adapter.view.context,PLAY_EVENT);
+    }
+
+    private void openDetailPage() {
+        Intent intent = new Intent(adapter.view.context,ChannelDetailActivity.class);
+        // The detail page receives the ChannelInfo under "detail" and the same VIEW_FROM value that
+        // the player path passes.
+        intent.putExtra("detail", new ChannelInfo(item.getPublishTime()));
+        intent.putExtra("view_from", VIEW_FROM);
         adapter.view.context.startActivity(intent);
         // Unlike on the player path, any Activity host is finished here, including
         // VideoPlayerFragmentActivity.
+        finishHost();
+        DetailTracker.trackPlayEvent(adapter.view.getContext(),PLAY_EVENT);
+    }
+
+    private void finishHost() {
         if(adapter.view.context instanceof Activity) {
             ((Activity) adapter.view.context).finish();
         }
-        DetailTracker.trackPlayEvent(adapter.view.getContext(),"bip-ad-db-cainxh");
     }
 }
